The DocumentDirect server dialog shows the connect and initialization strings in one Additional Parameters field, separated by ";;". When the connect string ends in a semicolon, reading the field back puts that semicolon at the front of the initialization string. Saving without touching the field therefore alters both strings.

Any extra semicolons directly after the last connect entry should stay with the connect string, and the initialization string should begin with its own first entry. Fields with a plain ";;", with no separator, or starting with semicolons should give the same results as today.

The Additional Parameters area holds two strings in one piece of text: connect entries, then ";;", then initialization entries. Both buildConnectString and buildInitializationString trim that text and look for the separator with indexOf (";;"), which returns the earliest pair. That is right as long as the connect part does not itself end in a semicolon. When it does, the field contains a run of three, and the earliest pair is made of the connect string's own terminator plus the first character of the real separator.

Take a stored connect string of "A=1;" and initialization entries of "C=3", with the server named "SRV". The field shows "A=1;;;C=3". Today the pair is found at index 3, so the connect string comes back as "A=1". The initialization side takes everything from index 5, which is ";C=3", and after the DSNAME prefix becomes "DSNAME=SRV;;C=3". Neither result matches what was put in, although the user has typed nothing. The existing comment in buildConnectString even describes this drift.

The field is written by appending ";;" after the connect entries, so in a longer run the separator is the final pair, and anything before it terminates a connect entry. I therefore want to start from the first ";;" and move forward while the character just past the pair is another semicolon. For "A=1;;;C=3" the position goes from 3 to 4, giving "A=1;" for the connect string and "C=3" for the remainder, hence "DSNAME=SRV;C=3". For "A=1;B=2;;C=3" the character after the pair is "C", so nothing moves and the result stays "A=1;B=2" and "DSNAME=SRV;C=3".

Searching from the end with lastIndexOf looks shorter, but it is wrong for an initialization part that contains an empty entry. With "A=1;;C=3;;" it would treat the tail as the separator and push "C=3" into the connect string. Staying inside the first run avoids that. Changing the separator to something less ambiguous would also work, but it would change what users see and type in this field, and that is far more than this problem calls for.

Both build methods must agree on the position, otherwise a character could be duplicated or lost between them. Since each repeats the same search today, I want the rule in one private method that both call. The surrounding code can stay: -1 still means no separator, the connect side still takes everything before the position, and the initialization side still skips two characters. The DSNAME check then runs on a cleaner string but is otherwise the same.

There are two boundaries to respect. If the connect string ends in a semicolon and there are no initialization entries, the text is "A=1;;;", and the scan must stop at the end of the text; the result is "A=1;" and "DSNAME=SRV;", where today it is "A=1" and "DSNAME=SRV;;". If the text begins with semicolons, there is no connect entry for an extra one to terminate. Moving forward there would invent a connect string of ";", so a pair found at index 0 stays where it is, and ";;;C=3" keeps giving an empty connect string.

Some ambiguity remains. Someone who types "A=1;;;C=3" meaning an initialization part that starts with an empty entry will now get that semicolon on the connect side. I think that is the better reading, because an empty leading entry carries no parameter, whereas a trailing semicolon is an ordinary way to end a list. A connect string with an empty entry in its middle, such as "A=1;;B=2", is still split at that point; the single field cannot tell the two meanings apart, and I leave that alone.

A test should pin both results together for "A=1;B=2;;C=3", "A=1;;;C=3", "A=1;;;", ";;;C=3" and a text with no separator. Whatever consumes these strings probably tolerates a trailing semicolon, since the stored value had one to begin with, but that is still worth checking. The comments that describe splitting on the first ";;" also have to change, including the one in createComponents, because they would otherwise state the old rule.

@@ -116,17 +116,15 @@
 	 *
 	 **************************************************************************/
 	public String buildConnectString () {
-		// Takes the text before the first ";;", or all of it when there is none. Example:
-		// "A=1;B=2;;C=3" gives "A=1;B=2".
+		// Takes the text before the separator, or all of it when there is none. Examples:
+		// "A=1;B=2;;C=3" gives "A=1;B=2", and "A=1;;;C=3" gives "A=1;".
 		String cS = "";
 
 		// create the string
 		
 		String parms = taAdditionalParms.getText().trim();
-		// The first ";;" decides the split. So a connect string ending in ";" shows as "A=1;;;C=3"
-		// and comes back as "A=1", with the extra ";" moving to the front of the initialization
-		// part.
-		int j = parms.indexOf (";;");
+		// A connect string ending in ";" keeps it; see findSeparator.
+		int j = findSeparator (parms);
 		if (j == -1) {
 			cS = cS + parms;
 		} else {
@@ -158,7 +156,7 @@
 		// put dsname on the front of the string if it is missing
 		
 		String parms = taAdditionalParms.getText().trim();
-		int j = parms.indexOf (";;");
+		int j = findSeparator (parms);
 		
 		if (j >= 0) {
 			// j + 2 skips both separator characters.
@@ -170,6 +168,35 @@
 			iS = "DSNAME=" + _serverName.trim() + ";" + iS;
 			
 		return iS;
+	}
+
+
+	/**************************************************************************
+	 * findSeparator(String parms)
+	 *
+	 * description:
+	 *   Finds the ";;" between the connect entries and the initialization
+	 *   entries. In a longer run of semicolons the last two are the separator,
+	 *   and the ones before them belong to the connect string.
+	 *
+	 * input:
+	 *   String parms - the trimmed text of the additional parameters field
+	 *
+	 * output:
+	 *   int - the index of the separator, or -1 if there is none.
+	 *
+	 **************************************************************************/
+	private int findSeparator (String parms) {
+
+		int j = parms.indexOf (";;");
+
+		// At index 0 there is no connect entry that an extra ";" could end.
+		if (j > 0) {
+			while (j + 2 < parms.length() && parms.charAt (j + 2) == ';')
+				j++;
+		}
+
+		return j;
 	}
 
 
@@ -217,8 +244,8 @@
 		lbAdditionalParms.setLabelFor(taAdditionalParms);
 
 		// Order matters: connect entries come first, then the ";;" separator, then initialization
-		// entries. The build methods split on the first ";;". The separator is added even when
-		// both stored strings are empty.
+		// entries. The build methods split where findSeparator finds the ";;". The separator is
+		// added even when both stored strings are empty.
 		taAdditionalParms.setText ("");
 
 		// add the connect string parameters to the additional parameters field
